The profile tab fetches the logged-in user's gold coins, silver coins, friend count and to-friend count, but the bar that holds them is hidden on every resume. The numbers are never seen, and the two friend buttons inside the bar cannot be reached. Show this bar to a logged-in user once a usable profile exists for them, using the cached profile straight away and then the fresh one. Keep it hidden when nobody is logged in. Never let a late server reply show another account's numbers.

Today onResume ends by setting userProfileBar to GONE, whatever the login state. For a logged-in user, refreshMsgStatus runs earlier in onResume and calls refreshUserProfileFromServer. That method pulls the profile, and when the pull completes, refreshUserProfile writes goldNum, silvernum, friendnum and tofriendnum. So the fragment does the work of loading these numbers and then keeps the bar that contains them hidden. The friend buttons set up in onCreateView live in that same bar, and they already check for a logged-in user and a cached profile with a nonzero user id. While the bar stays hidden, those checks never come into play.

The fix is to make the bar's visibility follow the data. It should be visible exactly when the current user has a cached profile whose getUserId() is not 0. That is the same condition the friend buttons test, so whenever the bar shows, tapping either friend button leads somewhere. A profile with user id 0 keeps the bar hidden, because its friend buttons would do nothing.

Where this decision lives matters. I could decide visibility in onResume, but the pull is asynchronous, and the numbers arrive in refreshUserProfile. That method is the one place that knows whether a profile exists, so it sets the visibility. For a null profile it hides the bar and leaves the four labels as they are. For a non-null profile it writes the labels as before and then shows or hides the bar according to the user id. The unconditional GONE at the end of onResume has to go. Otherwise it would run after refreshMsgStatus and undo the synchronous work described next. I leave a one-line comment in its place, saying where visibility is handled now.

Waiting for the network before showing anything would leave the bar blank on every resume until the pull returns. QuanziDataMan already caches profiles, and the friend buttons read that cache. So refreshUserProfileFromServer first calls refreshUserProfile with the cached data, then starts the pull, whose onComplete calls refreshUserProfile again as it does today. A failed pull stays ignored, so the bar keeps whatever the cached profile gave it. The method's doc comment has to say this, because its current wording about the labels keeping their previous values no longer covers the bar.

The logged-out paths must hide the bar, since onResume no longer does it blindly. The else branch in onResume, which already puts back the default head image and the not-logged-in prompt, also sets userProfileBar to GONE. refreshMsgStatus has its own else branch that hides msgBtn when there is no user. That branch should hide the bar as well, and its doc comment should say so. Otherwise the statement that it hides the message button would describe only half of what happens.

The tricky case is timing. The pull callback can arrive after the user has logged out, or after a switch to another account. Then refreshUserProfile would run with the old openId and could show the old account's coins on a screen that should show nothing or someone else. To prevent this, refreshUserProfile first reads UserDataMan's current user. It returns without touching anything unless that user exists and TextUtils.equals(openId, user.getOpenId()) holds. TextUtils is already imported for isEmpty, so no new import is needed. Since refreshUserProfileFromServer now calls refreshUserProfile synchronously from within refreshMsgStatus, where the user was just read, the guard costs nothing on that path.

The existing callbacks already call setText on these views from onComplete. So the listener probably runs on the main thread, and setting visibility there is no different. If the callback arrives after the view has been destroyed, the cached fields still point at detached views. Changing them is harmless, as it is for the labels today.

Here is a worked example. A logged-in user has a cached profile with user id 42, gold coins 5, silver coins 30, friends 7 and to-friends 2. At present, after resume and a successful pull the labels read "5", "30", "7" and "2", but the bar is GONE, so the user sees none of it. With the change, the bar becomes VISIBLE during onResume from the cache, already showing those values, and is refreshed when the pull completes. For a second case, take the same user with a cached profile whose user id is 0. The labels are written, but the bar stays GONE, matching the friend buttons that would ignore a tap. If that user logs out and the pull completes afterwards, the guard returns early, and the bar stays hidden as the logged-out branch left it.

I also add a short comment on the userProfileBar field stating when it is visible. Several methods now touch it, and the rule belongs in one place. The comment in onCreateView about the friend buttons remains accurate, since their own checks are unchanged. The gold and silver buttons keep their empty listeners. Making them do something is a separate matter.

A test should pin down four things. After resume with a logged-in user whose cached profile has a nonzero user id, the bar is visible and the four labels match the profile. With user id 0 or no cached profile, the bar is gone. After resume with no user, the bar is gone. And a refreshUserProfile call for an openId that is not the current user's changes neither the labels nor the visibility. The existing shell test that calls showNewTipMark(150) and hideNewTipMark is unaffected, since those methods do not change.

@@ -77,6 +77,11 @@
 	 */
 	Animation operatingAnim;
 
+	/**
+	 * Holds the coin and friend counts. It is visible only while a user is logged in and a cached
+	 * profile with a nonzero user id exists for that user, which is also when the friend buttons
+	 * inside it respond to clicks.
+	 */
 	private View userProfileBar;
 	private View hisFriendBtn;
 	private View myFriendBtn;
@@ -431,9 +436,11 @@
 			refreshMsgStatus();
 		} else {
 			// When logged out, the default head image and a not-logged-in prompt replace the
-			// previous user's avatar and name.
+			// previous user's avatar and name, and the previous user's coin and friend bar is
+			// hidden.
 			photoImage.setImageResource(R.drawable.head);
 			nickName.setText("你还未登录呢");
+			userProfileBar.setVisibility(View.GONE);
 		}
 		
 		// The word count is compared as an int and has no spaces inside its brackets. For example,
@@ -445,16 +452,16 @@
 			wordbookText.setText("单词本" + "(" + wordSize + ")");
 		}
 		
-		// The profile bar is hidden on every resume, whether or not a user is logged in.
-		userProfileBar.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Pulls the profile for this openId, then re-reads it from the QuanziDataMan cache through
-	 * refreshUserProfile. A failed pull is ignored, so the coin and friend labels keep their
-	 * previous values.
+		// The profile bar is hidden above when logged out and set by refreshUserProfile otherwise.
+	}
+	
+	/**
+	 * Shows whatever profile is already cached for this openId, then pulls a fresh one and re-reads
+	 * it from the QuanziDataMan cache through refreshUserProfile. A failed pull is ignored, so the
+	 * coin and friend labels and the profile bar keep what the cached profile gave them.
 	 */
 	private void refreshUserProfileFromServer(final String openId) {
+		refreshUserProfile(openId);
 		QuanziDataMan.getDataMan().pullProfile(openId, new HttpModuleHandleListener() {
 			
 			@Override
@@ -471,7 +478,7 @@
 	
 	/**
 	 * Reads the current user again instead of taking it from onResume. Without a user it hides the
-	 * message button and starts no requests.
+	 * message button and the profile bar and starts no requests.
 	 */
 	private void refreshMsgStatus() {
 		User user = UserDataMan.getUserDataMan().getUser();
@@ -482,6 +489,7 @@
 			refreshUserProfileFromServer(user.getOpenId());
 		} else {
 			msgBtn.setVisibility(View.GONE);
+			userProfileBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -504,10 +512,17 @@
 	}
 	
 	/**
-	 * A null cached profile leaves all four labels unchanged. Otherwise gold coins, silver coins,
-	 * friend count and to-friend count are written as plain numbers.
+	 * Does nothing unless openId still belongs to the logged-in user, because a pull that finishes
+	 * after a logout or a switch of account must not show the old numbers. A null cached profile
+	 * leaves all four labels unchanged and hides the profile bar. Otherwise gold coins, silver
+	 * coins, friend count and to-friend count are written as plain numbers, and the bar is shown
+	 * only when the profile has a nonzero user id, the same condition the friend buttons check.
 	 */
 	private void refreshUserProfile(final String openId) {
+		User user = UserDataMan.getUserDataMan().getUser();
+		if (user == null || !TextUtils.equals(openId, user.getOpenId())) {
+			return;
+		}
 		UserProfile userProfile = QuanziDataMan.getDataMan().getUserProfile(openId);
 		if (userProfile!=null) {
 			goldNum.setText(String.valueOf(userProfile.getGoldCoins()));
@@ -515,6 +530,11 @@
 			friendnum.setText(String.valueOf(userProfile.getFriendCount()));
 			tofriendnum.setText(String.valueOf(userProfile.getToFriendCount()));
 		}
+		if (userProfile!=null && userProfile.getUserId()!=0) {
+			userProfileBar.setVisibility(View.VISIBLE);
+		} else {
+			userProfileBar.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
